When a sync packet arrives while the stomach screen is open, the craft selection stays tied to its old list position. If a recipe appears or disappears above the selected one, a different recipe is highlighted and crafted with no sign to the player. A selection is also dropped when the list merely gets shorter, even though the chosen recipe is still there. The scroll offsets are not adjusted either, so a list that shrinks can look empty. After a sync, the selection should stay on the same recipe and both lists should stay in range.

The screen keeps the craft selection as a bare integer, selectedIndex, into the craftables list. When a new StomachSyncPacket arrives, updateData swaps in the new contents and craftables lists wholesale. Its only check on the selection is whether selectedIndex is still below craftables.size(). The field's own javadoc admits the weakness: the index is kept by position, so a reordered list can leave it on a different entry.

This matters because the index is what onCraftPressed turns into a StomachCraftRequestPacket. It takes craftables.get(selectedIndex) and sends that entry's result, count, craft ticks and ingredients. Take a player who selects the third recipe, C, in a list A, B, C. A sync then arrives in which a new recipe X has become craftable at the top, giving X, A, B, C. Today index 2 survives the bounds check, so B is highlighted, the Requires area shows B's ingredients, and pressing the button crafts B. If A instead stops being craftable, the new list is B, C. Index 2 now fails the bounds check and the selection is cleared, although C is still there at index 1.

Syncs come from outside the screen. When a packet arrives and a StomachScreen is already open, it is handed to updateData rather than replacing the screen. This can happen while the player is looking at the panel, for example right after they trash an item, which changes what is craftable. So the position-based selection really can shift under the player.

I want the selection to follow the entry that was clicked. I keep a second field, selectedEntry, holding the craftable entry taken from the list at click time. On each sync, updateData searches the new list for an entry equal to it. The new list contains fresh objects from the packet, so reference equality on the entry cannot work. Equality has to be structural. I compare resultItem, resultCount, craftTicks and the ingredient sequence, both item and count, in order. Items are compared by reference, which is how getStomachCount already matches items. For the numeric fields I use Objects.equals, so the comparison is correct whether they are primitives or boxed. Including the ingredients matters because two recipes can share a result but use different inputs, and crafting the wrong one consumes different items.

A simpler option would be to remember only the result item and count and pick the first entry that matches. That could land on a sibling recipe with other ingredients, which is the same silent switch I am trying to remove. Another option would be to compare the old and new lists to work out a shift. That adds bookkeeping and still fails when entries move in more than one way at once. Searching for an equal entry is simple and handles insertions, removals and reorders alike.

Duplicates are the edge case here. If the new list holds two entries equal to the selected one, I prefer the old index when it still holds an equal entry. A selection among identical rows then stays put rather than jumping to the first copy. Only when the old position no longer matches do I scan from the top. If nothing equal remains, both selectedIndex and selectedEntry are cleared. The existing block then sets craftButton.f_93623_ to false, as it does today for an out-of-range index. When an equal entry is found, I store the new list's object as selectedEntry, so later comparisons run against the current data.

The ingredients field is only ever iterated with for-each, so I avoid assuming it is a List. I copy it into an ArrayList with a for-each loop, which works whether the field is an Iterable or an array. Then I compare the two copies by size and element by element. This needs an ArrayList import, and an Objects import for the equality calls.

handleCraftListClick is the only place that sets selectedIndex to a valid row, so it also has to record selectedEntry. Otherwise the next sync would find a null entry and clear the selection. I set both fields together there. updateData treats a null selectedEntry as no selection and forces selectedIndex to -1, so the two fields cannot drift apart. onCraftPressed and renderRequires keep reading selectedIndex with their existing range guards, which still hold.

The scroll offsets go stale in the same way. craftScroll and contentsScroll are clamped only inside m_6050_, against maxima computed from the list sizes. When a sync shrinks a list, nothing pulls the offset back. Suppose the contents list has 20 entries in a 206-pixel pane, so the maximum is 20 * 18 - 206 = 154, and the player has scrolled to the bottom. After a sync leaving 5 items, the maximum is 0, but contentsScroll stays 154. renderContentsList places row i at rightY - 154 + i * 18. The last row, i = 4, ends at rightY - 64, so every row is skipped as above the visible band. The "empty" text appears only when the list is actually empty, so the player sees a blank pane while holding five items. The view stays blank until they scroll the wheel.

The craft list has the same problem on a smaller scale. With ten craftables the maximum is 34; after a sync leaving three, it is 0. A craftScroll of 34 would cut off the top row and leave a gap under the last one. Clicks would still map to the right rows, because the hit test adds the same offset.

To keep the clamp in one place, I move the two maximum-scroll expressions out of m_6050_ into small helpers. updateData clamps both offsets with Mth.m_14045_, the same clamp m_6050_ already uses. Scrolling itself behaves as before: the helpers return exactly the values that were computed inline. One case to check is a sync that arrives before m_7856_ has run. craftListHeight and rightHeight are still 0 then, so the helpers return the full list height in pixels. The offsets are also still 0 at that point, so the clamp leaves them at 0 and nothing changes. I update the field comments: the selectedIndex javadoc now describes following the entry, and the scroll javadoc names updateData as a second place where clamping happens.

The hold logic in updateData is untouched. It still stops the trash hold when the held item is gone from the new contents. The class header says updateData drops a selection or hold that no longer fits the lists, and that stays true, now with "fits" meaning "an equal entry still exists".

For the two examples under the new logic: with X, A, B, C, selectedEntry C does not match at old index 2, where B now sits, so the scan finds C at index 3 and the highlight and craft follow it. With B, C, index 2 is out of range, so the scan finds C at index 1 and the selection survives instead of being cleared. A test should open the screen with three craftables, select the third row, and call updateData with a list that has an extra entry in front. It should then assert that the Requires area and the craft request refer to the same recipe. A second case should remove the selected recipe and check that the button goes inactive. A third should scroll the contents pane to its end, sync a much shorter list, and check that the first row is drawn at the top of the pane.

@@ -14,9 +14,11 @@
 import com.example.craftinside.StomachRemoveItemPacket;
 import com.example.craftinside.StomachSyncPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -48,12 +50,18 @@
     private List<StomachSyncPacket.StomachItemEntry> contents;
     private List<StomachSyncPacket.StomachCraftableEntry> craftables;
     /**
-     * Index into craftables, or -1 when nothing is selected; updateData keeps it by position, so a
-     * reordered list can leave it on a different entry.
+     * Index into craftables, or -1 when nothing is selected; updateData moves it to wherever an
+     * entry equal to selectedEntry sits in the new list, so a reorder does not change what is
+     * selected.
      */
     private int selectedIndex = -1;
     /**
-     * Pixel offsets subtracted from each list's top before rows are placed, clamped in m_6050_.
+     * The craftable entry the selection refers to, or null exactly when selectedIndex is -1.
+     */
+    private StomachSyncPacket.StomachCraftableEntry selectedEntry;
+    /**
+     * Pixel offsets subtracted from each list's top before rows are placed, clamped in m_6050_ and
+     * again in updateData when the lists change size.
      */
     private int craftScroll = 0;
     private int contentsScroll = 0;
@@ -93,11 +101,19 @@
     public void updateData(StomachSyncPacket packet) {
         this.contents = packet.getContents();
         this.craftables = packet.getCraftables();
-        // A shorter craftables list invalidates an out-of-range selection, which would otherwise
-        // make the Requires area and craft handler index past the end.
-        if (this.selectedIndex >= this.craftables.size()) {
+        // The selection follows the entry that was clicked rather than its old position, so a
+        // recipe appearing or disappearing above it does not silently move the selection onto a
+        // different craft. It is dropped when no equal entry remains.
+        if (this.selectedEntry != null) {
+            this.selectedIndex = findCraftable(this.selectedEntry, this.selectedIndex);
+            this.selectedEntry = this.selectedIndex >= 0 ? this.craftables.get(this.selectedIndex) : null;
+        } else {
             this.selectedIndex = -1;
         }
+        // Either list may have shrunk, so the scroll offsets are pulled back into the new range
+        // instead of leaving the view scrolled past the last row.
+        this.craftScroll = Mth.m_14045_(this.craftScroll, 0, maxCraftScroll());
+        this.contentsScroll = Mth.m_14045_(this.contentsScroll, 0, maxContentsScroll());
         // craftButton is null until m_7856_ has run, so a sync arriving earlier only updates the
         // lists.
         if (this.craftButton != null) {
@@ -108,6 +124,57 @@
         if (this.trashHolding && getStomachCount(this.trashHeldItem) <= 0) {
             stopTrashHold();
         }
+    }
+
+    /**
+     * Returns the index of an entry equal to target, preferring previousIndex when it still holds
+     * one so that duplicate entries keep their position, or -1 when none matches.
+     */
+    private int findCraftable(StomachSyncPacket.StomachCraftableEntry target, int previousIndex) {
+        if (previousIndex >= 0 && previousIndex < this.craftables.size()
+                && sameCraftable(this.craftables.get(previousIndex), target)) {
+            return previousIndex;
+        }
+        for (int i = 0; i < this.craftables.size(); i++) {
+            if (sameCraftable(this.craftables.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares result, count, craft time and the ingredients in order; items are matched by
+     * reference as in getStomachCount.
+     */
+    private static boolean sameCraftable(StomachSyncPacket.StomachCraftableEntry a,
+            StomachSyncPacket.StomachCraftableEntry b) {
+        if (a.resultItem != b.resultItem || !Objects.equals(a.resultCount, b.resultCount)
+                || !Objects.equals(a.craftTicks, b.craftTicks)) {
+            return false;
+        }
+        List<StomachSyncPacket.StomachItemEntry> ingredientsA = ingredientList(a);
+        List<StomachSyncPacket.StomachItemEntry> ingredientsB = ingredientList(b);
+        if (ingredientsA.size() != ingredientsB.size()) {
+            return false;
+        }
+        for (int i = 0; i < ingredientsA.size(); i++) {
+            StomachSyncPacket.StomachItemEntry ingredientA = ingredientsA.get(i);
+            StomachSyncPacket.StomachItemEntry ingredientB = ingredientsB.get(i);
+            if (ingredientA.item != ingredientB.item || !Objects.equals(ingredientA.count, ingredientB.count)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<StomachSyncPacket.StomachItemEntry> ingredientList(
+            StomachSyncPacket.StomachCraftableEntry entry) {
+        List<StomachSyncPacket.StomachItemEntry> list = new ArrayList<>();
+        for (StomachSyncPacket.StomachItemEntry ingredient : entry.ingredients) {
+            list.add(ingredient);
+        }
+        return list;
     }
 
     /**
@@ -376,6 +443,7 @@
         int index = relativeY / ROW_HEIGHT;
         if (index >= 0 && index < this.craftables.size()) {
             this.selectedIndex = index;
+            this.selectedEntry = this.craftables.get(index);
             this.craftButton.f_93623_ = true;
         }
         return true;
@@ -423,17 +491,24 @@
                 && mouseY >= this.craftListY && mouseY < this.craftListY + this.craftListHeight) {
             // Example: 10 craftables span 180 pixels in a 146-pixel list, giving a maxScroll of
             // 34; a delta of 1 moves the list 18 pixels toward the top.
-            int maxScroll = Math.max(0, this.craftables.size() * ROW_HEIGHT - this.craftListHeight);
-            this.craftScroll = Mth.m_14045_(this.craftScroll - (int) (delta * ROW_HEIGHT), 0, maxScroll);
+            this.craftScroll = Mth.m_14045_(this.craftScroll - (int) (delta * ROW_HEIGHT), 0, maxCraftScroll());
             return true;
         }
         if (mouseX >= this.rightX && mouseX < this.rightX + this.rightWidth
                 && mouseY >= this.rightY && mouseY < this.rightY + this.rightHeight) {
-            int maxScroll = Math.max(0, this.contents.size() * ROW_HEIGHT - this.rightHeight);
-            this.contentsScroll = Mth.m_14045_(this.contentsScroll - (int) (delta * ROW_HEIGHT), 0, maxScroll);
+            this.contentsScroll = Mth.m_14045_(this.contentsScroll - (int) (delta * ROW_HEIGHT), 0,
+                    maxContentsScroll());
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private int maxCraftScroll() {
+        return Math.max(0, this.craftables.size() * ROW_HEIGHT - this.craftListHeight);
+    }
+
+    private int maxContentsScroll() {
+        return Math.max(0, this.contents.size() * ROW_HEIGHT - this.rightHeight);
     }
 
     @Override
